The settings presenter repeats work on the main thread. It looks up the user service again for every master profile refresh, twice during creation and once per resume, and a refresh reads the profile even when no view is attached. Please make this path cheaper, especially the refresh handler, which can run many times per screen. The level view must still follow the currently bound phone exactly as today.

The path that matters is onRefreshMasterProfile. It runs on the main thread for each EventProfile.PlayerRefresh, so its cost is paid as often as that event is posted while the presenter is subscribed. Each run asks ServiceLocator for IUserService, walks userSession and masterProfile to bindphone, tests it with ObjectUtils.isEmpty, and only then calls getView() to see whether there is anything to update. onCreate performs the same lookup twice when a master profile exists, and onResume performs it once more.

The lookup always has the same argument, so I resolve it once per presenter in a lazy property and use that in all three methods. LazyThreadSafetyMode.NONE avoids the default lock. The handler is declared with ThreadMode.MAIN, and onCreate and onResume are probably driven by the activity on the same thread. I hold only the service. userSession, masterProfile and bindphone are still read on every call, because the handler exists to notice that they have changed. This assumes that ServiceLocator returns the same IUserService for as long as a presenter lives. That is probably so, but it should be checked, since a service replaced mid-screen would otherwise go unnoticed.

In the handler I also fetch the view first and return if it is null. The present code makes no view call in that case either, so the result is the same without the profile read. With the view in a local, the two branches reduce to one showUserLevel call that chooses between View.VISIBLE and View.GONE. View.VISIBLE is the 0 passed today. I considered remembering the last visibility and skipping repeated showUserLevel calls, but I reject that: if anything else changes the level view, a skipped call would leave it wrong. Every refresh with a view attached therefore still applies the visibility.

Take a signed-in user, one onCreate, one onResume and five refresh events. The present lines call ServiceLocator.get eight times: two, one and five. The new lines call it once. If bindphone is "5550100", both versions call showUserLevel(View.GONE). If ObjectUtils.isEmpty holds for bindphone, both call showUserLevel with 0. If a refresh arrives with no view attached, the present lines do the lookup and read the profile for nothing, while the new lines return immediately. The saving per event is modest and depends on what the lookup costs, but it comes off the main thread.

A test should pin down three things. Two refreshes with the bound phone set in between must give 0 and then View.GONE, which proves that the profile is not held. A refresh without a view must never touch userSession. onCreate must still call asyncGetProfile with 8 and the master profile's id, and onResume must still pass the view's player id to refreshSelfProfile, including the !! that throws when there is none. SetActivity creates the presenter with the no-argument constructor, and that continues to work because the property is private and needs no parameter.

@@ -23,11 +23,17 @@
 import proto.user.UserExt
 
 class SetPresenter: BasePresenter<UserSettingView>() {
+    // Looked up once per presenter and used on the main thread only. Session and profile are
+    // not kept here: they are read through the service on every use, so they stay current.
+    private val userService by lazy(LazyThreadSafetyMode.NONE) {
+        ServiceLocator.get(IUserService::class.java)
+    }
+
     override fun onCreate() {
         super.onCreate()
-        ServiceLocator.get(IUserService::class.java).userSession?.masterProfile?.let {
+        userService.userSession?.masterProfile?.let {
             val id = it.id
-            ServiceLocator.get(IUserService::class.java).userBasicMgr?.profileManager?.asyncGetProfile(
+            userService.userBasicMgr?.profileManager?.asyncGetProfile(
                 8, id)
         }
     }
@@ -35,19 +41,16 @@
     override fun onResume() {
         super.onResume()
         // The !! throws if the view is detached or returns no player id.
-        ServiceLocator.get(IUserService::class.java).loginManager?.refreshSelfProfile(getView()?.getPlayerId()!!)
+        userService.loginManager?.refreshSelfProfile(getView()?.getPlayerId()!!)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMasterProfile(refresh: EventProfile.PlayerRefresh) {
-        val phone = ServiceLocator.get(IUserService::class.java).userSession?.masterProfile?.bindphone
-        if (ObjectUtils.isEmpty(phone)) {
-            // 0 equals View.VISIBLE, so the level view shows only while no phone is bound.
-            getView()?.showUserLevel(0)
-        }
-        else {
-            getView()?.showUserLevel(View.GONE)
-        }
+        // This runs for every refresh event, so skip the profile read when there is no view.
+        val view = getView() ?: return
+        val phone = userService.userSession?.masterProfile?.bindphone
+        // The level view shows only while no phone is bound.
+        view.showUserLevel(if (ObjectUtils.isEmpty(phone)) View.VISIBLE else View.GONE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
